Fetching group messages has one answer for everything that goes wrong: the listener gets a null list, whether the request never got through, the reply was unreadable or the server refused the query. A successful reply without data also arrives as null, so a chat screen cannot tell "nothing here" from "failed", nor say why. The server's own explanation is put into a string and then dropped. A caller that wants to should be able to learn that a fetch failed, which of the three ways it failed, and a readable detail. Existing callers must keep getting exactly what they get today.

The present code funnels four different outcomes into one value. onFailure ignores its statusCode and error and calls callback.onQueryDone(null). In onSuccess, a response that is null after parsing leads to the same call, and so does a response whose code is not 0. The fourth is a good reply whose data is null, which passes through onQueryDone(response.data) and looks no different. The Javadoc on OnQueryDoneListener admits this ambiguity openly.

The clearest sign that something is missing is the local variable s in the non-zero branch. It formats "Refresh failed: %s" with response.message, and then nothing reads it. The information a user would need is in hand at that point, but the listener has no parameter that could carry it. The parse failure is similar: the exception is printed and then lost to the caller.

For a screen, the three failures call for different reactions. A transport failure is worth a retry, a refusal by the server probably is not and deserves its message, and an unreadable reply points at a mismatch between client and server. So I want a kind that code can branch on as well as a text. An enum with TRANSPORT, UNREADABLE_REPLY and REJECTED matches the three places where the present code gives up, and the text goes beside it as a plain string.

The constraint is the callers. SeeBobberGdxActivity passes a lambda taking a List<GroupMessage>, and GroupChatFragment passes an anonymous OnQueryDoneListener. A second abstract method on that interface would break both. A default method would keep the lambda legal, but it leans on toolchain support for default methods, and a lambda in the code base does not prove that the Android build has it. A second post taking another listener type would duplicate the entry point for little gain. I therefore prefer an interface OnQueryResultListener that extends OnQueryDoneListener and adds onQueryFailed. Being a subtype, it can go wherever the old listener goes, and existing listeners never meet the new method.

The choice between the two then belongs in a single private helper, reportFailure. It checks whether the callback is an OnQueryResultListener and calls onQueryFailed if so; otherwise it calls onQueryDone(null) when the callback is not null. instanceof is false for null, so a missing callback is still tolerated. All three failure places go through the helper, which also removes the repeated null check around the same call. A listener of the new kind gets one call per outcome: onQueryDone only after a successful reply, onQueryFailed otherwise. Calling both would bring the ambiguity back, because the null would still need interpreting.

Take a reply with code 7 and message "not a member". Today s becomes "Refresh failed: not a member", is discarded, and the listener gets null. With the new lines a plain listener still gets null, while the richer one gets REJECTED and "Refresh failed: not a member (code 7)". I add the code to the text because a server may leave the message out, and "Refresh failed: null" alone would help nobody. I format it with %s, so the text does not depend on the declared type of that field.

An empty body is the subtler case. As far as I know, fastjson returns null for empty text and does not throw, so the catch block never runs and there is no exception to quote. The response is null all the same and today yields a null list. I keep a parseError string that starts as "no content" and is overwritten with e.toString() when parsing throws. The detail then reads "Unreadable reply: no content" for the empty body and carries the exception's own description for broken JSON. The stack trace is still printed as before.

The transport detail combines error and statusCode, for example "Request failed: java.net.SocketTimeoutException (status 0)" when the handler is given that exception and a status of 0. If error is null, the text says null there, which is ugly but harmless, since the kind already carries the meaning. These texts are in English and somewhat technical, so a screen will probably choose its own wording by kind and keep the detail for the refusal case.

Tests should pin down both sides of the helper. With a plain listener, each of the three failures must give exactly one onQueryDone(null). With an OnQueryResultListener, each must give exactly one onQueryFailed with the right kind and no onQueryDone at all. A reply with code 0 and no data must reach onQueryDone with null for both, and a null callback must pass silently in every case. The comments need to follow: the one above the response variable speaks of a null-list branch, which is no longer the whole truth, and the header should mention the second kind of listener.

@@ -2,6 +2,7 @@
  * Fetches group messages under command 1065 for a query object built by the caller and serialised
  * to JSON as it is. The response is parsed into a ResponseList of GroupMessage. A transport error,
  * a parse error and a non-zero code all report a null list, and success hands over response.data.
+ * An OnQueryResultListener is told the kind of failure and a detail text instead of the null list.
  */
 package velnelia.fishgame.network.command;
 
@@ -25,9 +26,28 @@
 
     /**
      * Receives the messages or null; null also results if a successful reply carries no data.
+     * A listener that has to tell the two apart implements OnQueryResultListener.
      */
     public interface OnQueryDoneListener {
         void onQueryDone(List<GroupMessage> messageList);
+    }
+
+    /**
+     * Why a query failed: the request itself broke down, the reply could not be parsed, or the
+     * server answered with a non-zero code.
+     */
+    public enum QueryFailure {
+        TRANSPORT,
+        UNREADABLE_REPLY,
+        REJECTED
+    }
+
+    /**
+     * Hears of failures separately. Its onQueryDone is called for successful replies only, so null
+     * there means that the reply carried no data.
+     */
+    public interface OnQueryResultListener extends OnQueryDoneListener {
+        void onQueryFailed(QueryFailure failure, String detail);
     }
 
     /**
@@ -42,16 +62,16 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        if (callback != null) {
-                            callback.onQueryDone(null);
-                        }
+                        reportFailure(callback, QueryFailure.TRANSPORT,
+                                String.format("Request failed: %s (status %s)", error, statusCode));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         // Left null if fastjson throws on the body, which routes a malformed reply
-                        // into the null-list branch.
+                        // into the unreadable-reply branch. An empty body gives null without a throw.
                         ResponseList<GroupMessage> response = null;
+                        String parseError = "no content";
                         try {
                             response = JSON
                                     .parseObject(
@@ -60,16 +80,15 @@
                                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parseError = e.toString();
                         }
                         if (response == null) {
-                            if (callback != null) {
-                                callback.onQueryDone(null);
-                            }
+                            reportFailure(callback, QueryFailure.UNREADABLE_REPLY,
+                                    String.format("Unreadable reply: %s", parseError));
                         } else if (response.code != 0) {
-                            String s = String.format("Refresh failed: %s", response.message);
-                            if (callback != null) {
-                                callback.onQueryDone(null);
-                            }
+                            reportFailure(callback, QueryFailure.REJECTED,
+                                    String.format("Refresh failed: %s (code %s)",
+                                            response.message, response.code));
                         } else {
                             if (callback != null) {
                                 callback.onQueryDone(response.data);
@@ -79,4 +98,15 @@
                 });
     }
 
+    /**
+     * Plain listeners get a null list for every kind of failure.
+     */
+    private static void reportFailure(OnQueryDoneListener callback, QueryFailure failure, String detail) {
+        if (callback instanceof OnQueryResultListener) {
+            ((OnQueryResultListener) callback).onQueryFailed(failure, detail);
+        } else if (callback != null) {
+            callback.onQueryDone(null);
+        }
+    }
+
 }
